The ranking model's loading flag is documented as true only while a network request is in flight, but it breaks when requests overlap. If the presenter asks for the ranking again before an earlier request has come back, whichever request ends first clears the flag, while the other is still running. Anything that checks the flag then treats the model as idle and may start yet another request or hide progress too early. The flag should stay set until every started request has ended, whether it succeeded or failed.

Today `loadRankMovies` sets `loading = true` just before it calls `getRecommend()`. `onMoviesLoaded` and `onMoviesFailed` each set it back to false before they resolve the per-call `Resolver`. The flag is a single boolean shared by every call, while each call builds its own `AdFlow` and `callback`. So the model supports several requests at once, but the flag can only describe one of them.

The failing case is plain. Call A starts, and `loading` becomes true. Call B starts before A has finished, and `loading` is set to true again, which changes nothing. A's response arrives, `onMoviesLoaded` runs, and `loading` becomes false while B has not returned. B's flow is still pending and its callback has not completed, yet the model reports that nothing is in flight. The javadoc promises "True only while a network request is in flight". At that moment it is false while one is in flight, so the documented contract really is broken. The order does not matter: if B ends first, A is left running with the flag cleared. A failure runs through `onMoviesFailed` in the same way, so that path has the same flaw.

One option is to ignore results from older requests, by tagging each request with a generation number and letting only the newest clear the flag. That would work against the design here. Every call has its own callback and still expects its list or its error, and the stale response still ends a real request. What is missing is a count of requests that have started but not ended. So I add a private counter. A start increments it. Each end, on success or on request failure, decrements it. `loading` is then derived as "counter greater than zero". The public `loading` field keeps its name and type, so the presenter probably keeps reading it exactly as it does now. It remains an ordinary boolean field.

I put the increment and the decrement in two small helpers and make them `synchronized`. The network callbacks of the coroutine library may well run on a different thread from the caller of `loadRankMovies`. An unsynchronized `++` and `--` on the same int could then lose an update and leave the counter stuck above zero for good. Locking on the model costs nothing at this call rate. The decrement also refuses to go below zero, so an unexpected extra end cannot make later requests look idle while they are running.

The cached branch stays as it is. When a parked list is found in `LruCacheUtil`, the method resolves immediately and returns before `loading` is touched, so it never counted as a request and does not need to now. The mapping of the recommend response, with its empty-list fallback for a missing first entry or an empty movie list, also stays the same. That result still goes through `onMoviesLoaded`, which now ends the request through the counter rather than writing false directly.

The javadoc on `loading` has to change, because "cleared on both success and request failure" is no longer the whole story: it is cleared only when the last outstanding request ends. I also document the counter itself, so that nobody later turns it back into a direct `loading = false`.

With the new lines, the A/B example goes like this. A begins, so the counter is 1 and `loading` is true. B begins, so the counter is 2. A succeeds, so the counter is 1 and `loading` stays true. B fails with a `RequestException`, so the counter is 0 and `loading` is false. A single request still behaves exactly as before: the counter goes from 0 to 1, so `loading` is true, and then back to 0, so `loading` is false. Callers with one request at a time see no difference.

One gap remains. Failures other than `RequestException` are not caught by `catchRequestError` and would never end the request. That was already true of the flag before, and changing it would need an error hook this file does not use, so it stays out of scope. A test should start two loads and complete them in both orders, then assert that `loading` is true after the first ends and false only after the second. It should also check that a single failed request leaves `loading` false, and that a cached hit never sets it.

@@ -26,10 +26,16 @@
     public ArrayList<MovieItem> topMovies = new ArrayList<>();
     public ArrayList<MovieItem> recentMovies = new ArrayList<>();
     /**
-     * True only while a network request is in flight, and cleared on both success and request
-     * failure.
+     * True only while at least one network request is in flight. Every request started by
+     * {@link #loadRankMovies(boolean)} is counted, and the flag is cleared only once each started
+     * request has ended, on success or on request failure.
      */
     public boolean loading = false;
+    /**
+     * Number of recommend requests started and not yet ended. Overlapping calls each add one, so the
+     * first to finish does not clear loading while a later request is still running.
+     */
+    private int pendingRequests = 0;
 
     public AdFlow<ArrayList<MovieItem>> loadRankMovies(boolean cached) {
         Resolver<ArrayList<MovieItem>> callback = new Resolver<ArrayList<MovieItem>>() {
@@ -45,7 +51,7 @@
             }
         }
 
-        loading = true;
+        beginRequest();
         getRecommend().map(recommend -> {
             // A missing or empty level at any step yields an empty list, which the presenter shows
             // as state 1 rather than as an error. Only the first recommend entry is ever read.
@@ -58,12 +64,25 @@
     }
 
     private void onMoviesFailed(Resolver<ArrayList<MovieItem>> callback, RequestException e) {
-        loading = false;
+        endRequest();
         callback.fail(e);
     }
 
     private void onMoviesLoaded(Resolver<ArrayList<MovieItem>> callback, ArrayList<MovieItem> list) {
-        loading = false;
+        endRequest();
         callback.complete(list);
     }
+
+    private synchronized void beginRequest() {
+        pendingRequests++;
+        loading = true;
+    }
+
+    private synchronized void endRequest() {
+        // Never drop below zero, so a stray extra end cannot hide a request that is still running
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loading = pendingRequests > 0;
+    }
 }
